The motion active limit coverage stops at a list with a single entry. It uses one MAC and a lux limit whose high byte is 1. The following cases are never exercised:

- a status listing more than one limit
- an entry read from a slot other than the first
- a list that is shorter than the filled slots because of its count byte
- a frame that is too long
- a limit whose lux value has a larger high byte

A parser that read every entry from the same offset would still pass. The add, delete and list paths should be pinned down for several distinct limits.

The motion active limit test builds one 13-byte limit inline: type 2, luxLimit 0x130 little-endian as 0x30 0x01, the six MAC bytes, then 7, 30, 18, 0. It checks that the add command prefixes a single 0 byte and that the delete command sends 1, the type, two zero lux bytes, the MAC and four zeros. After that it feeds two list statuses with opcode 0x46B. The first is three bytes long and is rejected, because it is not 2 + 10 limits of 13 bytes. The second is padded to 132 bytes with count byte 1 and yields a one-element list. Every assertion about parsed limits therefore looks only at slot 0.

That leaves the interesting parts of the list parser unpinned. The list should be read slot by slot at 13-byte strides, and it should stop at the count. The length rule should reject frames longer than 132 as well as shorter ones. With only one entry and one MAC, a parser that read every entry from offset 2 would still pass the size and field checks. The luxLimit 0x130 has a high byte of 1, so a mistake that shifted the high byte by the wrong amount could slip through in some forms.

I want a second, clearly different limit. A second MAC constant sits next to M6, with bytes 0x11 to 0x66, so that a mix-up between slots shows up in the assertArrayEquals on mac. The second limit uses type 1, luxLimit 0x2FF, and hours 22 and 6 with minute bytes 0 and 30. The low lux byte becomes 0xFF and the high byte 2, which tests both bytes. The hours run across midnight, which is a realistic night-time limit.

Writing another 13-byte array by hand, with the lux split into bytes, invites exactly the byte-order slip the test is meant to catch. So I add a small helper, limitBytes, that takes the type, lux limit, MAC and the four time bytes. It builds the 13 bytes with bytes(type, luxLimit & 0xff, luxLimit >> 8), the MAC and the time bytes, using the concat and bytes helpers the file already calls. It is an instance method like the other test code, because I am not sure the base class helpers are static. The existing limit line moves onto the helper with the same arguments, so its 13 bytes stay identical and the comment above it stays true. The delete frame is also the helper's layout behind a leading 1. For the second limit I build it as bytes(1) followed by limitBytes(1, 0, M6B, 0, 0, 0, 0), which reads as "type and MAC, nothing else".

On the sending side I add one more add and one more delete for the second limit, through sensorMotionActiveLimitAdd and sensorMotionActiveLimitDel with the same argument order as the existing calls. For the add with type 1, lux 0x2FF, M6B, 22, 0, 6, 30, the expected parameters are 0, 1, 0xFF, 2, the six M6B bytes, then 22, 0, 6, 30. The delete with type 1 expects 1, 1, 0, 0, the M6B bytes and four zeros.

On the parsing side I add three statuses after the existing one-element checks. The existing one is call index 0, since the short frame produced no call. The first new status has count byte 2 and the two limits back to back, padded to 132 bytes. It is report index 1, so I read it through calls(...).get(1) rather than reported. I am not certain reported tolerates several calls of the same name.

For that frame, the list must have size 2:
- Entry 0 must have type 2, luxLimit 0x130, start hour 7, end hour 18 and mac M6.
- Entry 1 must have type 1, luxLimit 0x2FF (767), start hour 22, end hour 6 and mac M6B.

Under the present lines no such frame is fed at all. The comparisons use Arrays.asList with plain ints, matching the existing assertion that already proves these fields are ints.

The second new status uses count byte 1 over the same two filled slots, again 132 bytes. The list at report index 2 must have size 1, which shows that the count and not the filled slots sets the length. The third new status carries the same two limits padded to 133 bytes. It breaks the same length rule as the three-byte frame, so the number of reports must stay at 3. That pins the rule as an exact length and not a minimum.

I keep the existing assertions as they are, including the three-byte rejection and the single-entry field checks. The new cases only extend them, and no check is loosened. The test name, motionActiveLimitsAreAddedDeletedAndListed, still describes the method. The class comment already lists motion settings, so it needs no change.

The points the new cases pin down:
- slot order at a 13-byte stride
- per-entry MAC copying
- two-byte lux decoding with a high byte above 1
- the count bounding the list
- the 132-byte length being exact in both directions

The only remaining uncertainty is whether the parser really treats an over-long frame as invalid. The existing comment states the rule as "2 + 10 limits of 13 bytes", which reads as an equality, so I take that as the contract.

@@ -23,6 +23,9 @@
      * Six-byte MAC used in the motion active limit frames and compared against the parsed limit.
      */
     static final byte[] M6 = {1, 2, 3, 4, 5, 6};
+
+    /** A second MAC, used for the limit stored in the second slot of the list frames. */
+    static final byte[] M6B = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
 
     @Test
     public void sensorSettingIsSentAndItsStatusUpdatesTheSensor() {
@@ -85,10 +88,17 @@
         joinWithDevice(1);
         // A 13-byte limit: type 2, luxLimit 0x130 little-endian, the MAC, then the bytes read back
         // as startHour 7 and endHour 18.
-        byte[] limit = concat(bytes(2, 0x30, 1), M6, bytes(7, 30, 18, 0));
+        byte[] limit = limitBytes(2, 0x130, M6, 7, 30, 18, 0);
+        // A second limit with type 1, a lux limit whose bytes are 0xFF and 2, its own MAC and
+        // hours running across midnight.
+        byte[] second = limitBytes(1, 0x2FF, M6B, 22, 0, 6, 30);
         // The add command puts a single 0 byte before the limit.
         expect(0x468, concat(bytes(0), limit), () -> mesh.sensorMotionActiveLimitAdd(V, 0, 2, 0x130, M6, 7, 30, 18, 0, (byte) 1));
         expect(0x469, concat(bytes(1, 2, 0, 0), M6, bytes(0, 0, 0, 0)), () -> mesh.sensorMotionActiveLimitDel(V, 0, M6, 2, (byte) 0));
+        expect(0x468, concat(bytes(0), second), () -> mesh.sensorMotionActiveLimitAdd(V, 0, 1, 0x2FF, M6B, 22, 0, 6, 30, (byte) 1));
+        // The delete sends only the type and the MAC of the second limit after its leading 1.
+        expect(0x469, concat(bytes(1), limitBytes(1, 0, M6B, 0, 0, 0, 0)),
+                () -> mesh.sensorMotionActiveLimitDel(V, 0, M6B, 1, (byte) 0));
 
         status(0, 0x46B, bytes(0, 9, 2));   // not 2 + 10 limits of 13 bytes
         assertEquals(0, calls("onSensorMotionActiveLimit").size());
@@ -99,6 +109,25 @@
         MeshFunc.MotionActiveLimit got = (MeshFunc.MotionActiveLimit) limits.get(0);
         assertEquals(Arrays.asList(1, 2, 0x130, 7, 18), Arrays.asList(limits.size(), got.type, got.luxLimit, got.startHour, got.endHour));
         assertArrayEquals(M6, got.mac);
+
+        // Count byte 2 reads the first two 13-byte slots in order.
+        status(0, 0x46B, Arrays.copyOf(concat(bytes(0, 2), limit, second), 132));
+        List<?> two = (List<?>) calls("onSensorMotionActiveLimit").get(1)[1];
+        MeshFunc.MotionActiveLimit first = (MeshFunc.MotionActiveLimit) two.get(0);
+        MeshFunc.MotionActiveLimit next = (MeshFunc.MotionActiveLimit) two.get(1);
+        assertEquals(Arrays.asList(2, 2, 0x130, 7, 18),
+                Arrays.asList(two.size(), first.type, first.luxLimit, first.startHour, first.endHour));
+        assertEquals(Arrays.asList(1, 0x2FF, 22, 6), Arrays.asList(next.type, next.luxLimit, next.startHour, next.endHour));
+        assertArrayEquals(M6, first.mac);
+        assertArrayEquals(M6B, next.mac);
+
+        // The count, not the filled slots, sets the list length: count 1 over the same two slots
+        // gives only the first limit.
+        status(0, 0x46B, Arrays.copyOf(concat(bytes(0, 1), limit, second), 132));
+        assertEquals(1, ((List<?>) calls("onSensorMotionActiveLimit").get(2)[1]).size());
+        // A frame one byte longer than 132 breaks the length rule just as the short one does.
+        status(0, 0x46B, Arrays.copyOf(concat(bytes(0, 2), limit, second), 133));
+        assertEquals(3, calls("onSensorMotionActiveLimit").size());
     }
 
     @Test
@@ -141,4 +170,13 @@
         // still reaches the callback.
         assertArrayEquals(new Object[]{(byte) 2, mac, (byte) 2, bytes(0x10, 0x27)}, calls("onSensorDataReceived").get(2));
     }
+
+    /**
+     * Builds one 13-byte motion active limit: the type, luxLimit little-endian, the MAC, then the
+     * four time bytes in the order the add command takes them.
+     */
+    byte[] limitBytes(int type, int luxLimit, byte[] mac, int startHour, int startMinute, int endHour,
+            int endMinute) {
+        return concat(bytes(type, luxLimit & 0xff, luxLimit >> 8), mac, bytes(startHour, startMinute, endHour, endMinute));
+    }
 }
